The violation query screen always opens on the unprocessed tab and always asks the service for category "0" first. A screen that launches it has no way to open it directly on the processed violations. If the system recreates the screen, for example on rotation, a user who had switched to the processed tab is silently dropped back to unprocessed and a new query is sent. The launcher should be able to choose the starting tab by passing "0" or "1" under the key "cxlb". The chosen tab should survive recreation, with the matching tab highlighted. Launches without the key behave as they do now.

Today the category lives in the field str_cxlb, which starts as "0". onCreate never touches it. It reads the "Car" extra, binds the views through initView and calls initData, so the first request always posts cxlb=0. Only wclClick and yclClick change the field. Each sets its own value, swaps the two tab backgrounds and text colours, and queries again. The initial tab look therefore comes from the layout, and the initial category comes from the field initialiser. Nothing ties either of them to how the screen was opened or to what the user did before a recreation.

This causes two gaps. A launcher that wants to jump straight to processed violations, for instance from a reminder that concerns something already handled, cannot say so. It has to accept the unprocessed list and leave the tap to the user. The second gap is recreation. Unless the manifest declares configuration changes for this activity, and that still has to be checked but is probably not the case, a rotation builds a fresh instance. str_cxlb is back at "0", the layout shows the unprocessed tab, and initData fires a category "0" query. The user loses the tab they picked, and the summary line flips from the 已处理违章共 prefix back to 未处理违章共.

I want the starting category to come from one of three sources, in a fixed order. A saved instance state wins, because it reflects what the user last chose on this very screen. Without one, an optional launch extra under "cxlb" decides. Without either, the value stays "0", as today. The extra key matches the request parameter name the screen already posts, so a caller who knows the service's vocabulary does not need a second name. I expose it as a public constant, EXTRA_CXLB, so callers can refer to it without repeating the literal. The saved-state key stays private, because nothing outside needs it.

Any value taken from outside must be cleaned up before it reaches initData. displayData chooses the summary prefix with "0".equals and "1".equals on str_cxlb. An unexpected value such as "2" would leave tv_weizhang_info unchanged on a status 200 response, and it would also post a category the service probably does not understand. So I route both sources through a small normalizeCxlb. It returns "1" only for exactly "1" and "0" for everything else, including null. Null is the usual case: a missing extra, or a missing key in a saved bundle. getStringExtra also returns null when a caller stored the value as an int instead of a String, so such a caller gets the old default instead of a crash.

The tab visuals are the other half. Restoring str_cxlb to "1" without changing the buttons would show the processed data under a highlighted unprocessed tab. The highlighting code already exists twice, once in each click handler, as mirror images. Rather than add a third copy in onCreate, I move it into one private highlightTab(String cxlb). "1" highlights the processed tab with top_left_p, top_right_n, white on btn_wcl and adc_weizhangtixing on btn_ycl. Anything else highlights the unprocessed tab with the opposite pair. That is exactly what yclClick and wclClick do today.

With that helper, wclClick becomes: set str_cxlb to "0", call highlightTab, call initData. yclClick becomes the same with "1". Their order of effects changes from what it is now (visuals, then category, then query) to category, then visuals, then query. highlightTab only reads its argument, so setting the field first changes nothing. The javadoc on wclClick still describes what happens, and "Mirror of wclClick" on yclClick is still true, so those comments can stay.

In onCreate the category has to be decided after the Intent is available, and the highlight has to run after initView, because btn_wcl and btn_ycl are null until then. The existing comment says initView runs first because the response handling writes to the views. I extend it to mention the tab highlighting, since that is now a second reason for the order. initData still comes last, so str_cxlb is settled before the request is built, as the field's javadoc requires.

Saving the state is a plain onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and then puts str_cxlb under the private key. Nothing else needs to persist. car is re-read from the Intent on recreation, because the recreated activity receives the same Intent, and the list is refilled by the fresh query.

I also considered an alternative the code half suggests. onCreate could call wclClick or yclClick with a null view, as a test already does with yclClick. That would work, but it reads as a fake click. It would also couple the startup path to whatever the click handlers might later grow, such as analytics or skipping a repeat query. A direct highlightTab plus initData in onCreate keeps startup explicit.

Several comments become incomplete and need updating. The header comment says onCreate binds the views and sends the first query. It needs to say where the first category comes from and that the category is kept across recreation. The javadoc on str_cxlb says only that it is sent as cxlb and read by displayData. It should also say that onCreate sets it from saved state or the extra and that onSaveInstanceState stores it.

Example one: a launcher passes "cxlb" with the value "1". Today the extra is ignored. The request posts cxlb=0, the unprocessed tab stays highlighted, and a status 200 response with data {"zwzs":5,"wjkje":1600,"zkf":12} gives a summary starting with 未处理违章共5次. After the change, normalizeCxlb returns "1" and highlightTab selects the processed tab. The request posts cxlb=1, and the same response gives 已处理违章共5次 with the same fine and point figures.

Example two: a launch without the extra, a tap on the processed tab, then a rotation. Today the new instance posts cxlb=0 and shows the unprocessed tab. After the change, the bundle holds "1", the saved value wins over the absent extra, and the recreated screen posts cxlb=1 with the processed tab highlighted. A plain launch with no extra and no saved state still yields "0", highlights the unprocessed tab, and sends the same first request as before. MainTestActivity, which starts the screen without the new key, therefore sees no difference. The test's direct call to yclClick(null) still sets "1" and queries.

A test should pin down the precedence. Saved state beats the extra, and the extra beats the default. It should cover normalisation: "1" stays "1", while "0", "2", an empty string and null all become "0". It should also check that after onCreate with "1" the processed button carries the highlighted background and colour and that the posted cxlb is "1". Finally it should check that onSaveInstanceState writes the current category after a tab switch.

@@ -1,7 +1,10 @@
 /*
  * Shows the violations of a vehicle, passed in as a Car through the launching Intent, fetched from
- * a remote service. onCreate binds the views and sends the first query, and the two tab handlers
- * change str_cxlb and query again. Each query shows a loading dialog and posts the vehicle fields
+ * a remote service. onCreate binds the views, takes the starting category from the saved instance
+ * state or else the optional "cxlb" launch extra ("0" when neither gives "1"), highlights its tab
+ * and sends the first query, and the two tab handlers change str_cxlb and query again. The current
+ * category is saved so a recreated screen reopens on the same tab. Each query shows a loading
+ * dialog and posts the vehicle fields
  * with the category. The response handler closes the dialog and passes the JSON to displayData,
  * which fills the list and a summary line whose wording depends on the category. Network failure
  * or malformed JSON shows a toast and closes the screen.
@@ -43,6 +46,15 @@
 public class QueryRequstActivity extends Activity {
 	private static final String TAG = "QueryRequstActivity";
 	/**
+	 * Optional launch extra choosing the first category shown: "1" opens on the processed tab,
+	 * "0", any other value or no extra at all opens on the unprocessed tab.
+	 */
+	public static final String EXTRA_CXLB = "cxlb";
+	/**
+	 * Key under which the current category survives recreation of the screen.
+	 */
+	private static final String STATE_CXLB = "state_cxlb";
+	/**
 	 * Holds the dialog from the most recent initData call; dialogDismiss only ever closes this
 	 * one.
 	 */
@@ -67,7 +79,8 @@
 
 	/**
 	 * Query category sent as cxlb. displayData also reads it to choose the summary prefix, so it
-	 * must be set before initData runs.
+	 * must be set before initData runs. onCreate sets it from the saved instance state or the
+	 * EXTRA_CXLB launch extra, and onSaveInstanceState stores it.
 	 */
 	private String str_cxlb = "0";
 
@@ -79,11 +92,20 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_query_results);
 		car = (Car) getIntent().getSerializableExtra("Car");
+		// A restored category wins over the launch extra, so recreating the screen keeps the tab
+		// the user last chose; without either the unprocessed tab is shown.
+		if (null != savedInstanceState) {
+			str_cxlb = normalizeCxlb(savedInstanceState.getString(STATE_CXLB));
+		} else {
+			str_cxlb = normalizeCxlb(getIntent().getStringExtra(EXTRA_CXLB));
+		}
 
 		Log.i(TAG, " 车牌：" + car.getPlate() + "  车架：" + car.getVin() + "  大小车："
 				+ car.getHpzl());
-		// initView runs first because the response handling writes to these views.
+		// initView runs first because the tab highlighting and the response handling write to
+		// these views.
 		initView();
+		highlightTab(str_cxlb);
 		initData();
 	}
 
@@ -99,14 +121,8 @@
 	 * tab, then requests category "0" again.
 	 */
 	public void wclClick(View view) {
-		btn_wcl.setBackgroundResource(R.drawable.top_left_n);
-		btn_ycl.setBackgroundResource(R.drawable.top_right_p);
-
-		btn_wcl.setTextColor(getBaseContext().getResources().getColor(
-				R.color.adc_weizhangtixing));
-		btn_ycl.setTextColor(getBaseContext().getResources().getColor(
-				R.color.white));
 		str_cxlb = "0";
+		highlightTab(str_cxlb);
 		initData();
 
 	}
@@ -115,14 +131,8 @@
 	 * Mirror of wclClick: highlights the processed tab and requests category "1".
 	 */
 	public void yclClick(View view) {
-		btn_wcl.setBackgroundResource(R.drawable.top_left_p);
-		btn_ycl.setBackgroundResource(R.drawable.top_right_n);
-
-		btn_wcl.setTextColor(getBaseContext().getResources().getColor(
-				R.color.white));
-		btn_ycl.setTextColor(getBaseContext().getResources().getColor(
-				R.color.adc_weizhangtixing));
 		str_cxlb = "1";
+		highlightTab(str_cxlb);
 
 		initData();
 	}
@@ -278,6 +288,45 @@
 	}
 
 	/**
+	 * Swaps the tab backgrounds and text colours so the tab for the given category looks
+	 * selected: "1" highlights the processed tab, anything else the unprocessed one.
+	 */
+	private void highlightTab(String cxlb) {
+		if ("1".equals(cxlb)) {
+			btn_wcl.setBackgroundResource(R.drawable.top_left_p);
+			btn_ycl.setBackgroundResource(R.drawable.top_right_n);
+
+			btn_wcl.setTextColor(getBaseContext().getResources().getColor(
+					R.color.white));
+			btn_ycl.setTextColor(getBaseContext().getResources().getColor(
+					R.color.adc_weizhangtixing));
+		} else {
+			btn_wcl.setBackgroundResource(R.drawable.top_left_n);
+			btn_ycl.setBackgroundResource(R.drawable.top_right_p);
+
+			btn_wcl.setTextColor(getBaseContext().getResources().getColor(
+					R.color.adc_weizhangtixing));
+			btn_ycl.setTextColor(getBaseContext().getResources().getColor(
+					R.color.white));
+		}
+	}
+
+	/**
+	 * Accepts only the two categories the service knows; any other value, including null when
+	 * the extra or saved state is absent, falls back to "0".
+	 */
+	private static String normalizeCxlb(String cxlb) {
+		return "1".equals(cxlb) ? "1" : "0";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same tab and queries the same category.
+		outState.putString(STATE_CXLB, str_cxlb);
+	}
+
+	/**
 	 * The null and isShowing guards mean a call does nothing when there is no dialog or it is
 	 * already closed.
 	 */
